When a card move finishes and it is not the final move, the next step always waits game speed × 1500 ms. That base of 1500 ms is fixed inside the end-of-animation code. Some moves need a shorter or longer pause before the follow-up, but nothing lets a caller choose it.

The pause for a move should be settable when the animation listener is created. It must still scale with the game speed, and a negative pause must be rejected. Existing callers that do not choose a pause must keep exactly today's 1500 ms base, so their timing does not change.

Today, after its dealer-icon block, `onAnimationEnd` does three things. It puts the animated view back at `startX`/`startY` and moves `centerMarker` to `endX`/`endY`. If `isFinal` is false, it clears `isDoubleTap` and posts a `DispatchRunnable(this, 12)` on the screen's handler. Last, it detaches the view unless that view is `centerMarker`. The post uses `(long) (GamePreferences.getSpeed() * 1500.0f)` as its delay, so the only thing that changes the wait is the global speed setting. A caller building the listener for one kind of move cannot ask for a quicker or slower follow-up without changing the speed for the whole game. That coupling is the gap.

I will make the base delay a property of the listener. It gets a named constant for the default 1500 ms and a public final `followUpDelayMs` field next to the other public final fields. A new eight-argument constructor takes the base delay. The existing seven-argument constructor delegates to it with the default constant. Playing builds the listener with the seven-argument form, passing `activity, view, targetX, targetY, iconX, iconY, autoWinActive2`. That line keeps compiling and keeps the same timing. DispatchRunnable only reads `playing` from the listener, so it is unaffected.

I could instead read a second preference next to `GamePreferences.getSpeed()`. That would still be global, though, and it would add a stored setting that saved data might come to rely on. A per-listener value keeps the choice with the code that starts the animation, which already chooses the start and end points and whether the move is final. That is where the pause belongs.

The delay calculation moves into a small public method, `getFollowUpDelay()`, and `onAnimationEnd` calls it in the `postDelayed`. The method keeps the float arithmetic of the current expression by multiplying the speed by `(float) followUpDelayMs`. For the default of 1500 this gives the same product as `1500.0f`. Having the value in a method also gives a test something to check without driving a real Animator and handler.

For a concrete case, take speed 0.5. Under the present lines the next step is posted after (long)(0.5 × 1500.0f) = 750 ms. Under the new lines a listener built with the seven-argument constructor also yields 750 ms, because its base is the 1500 constant. A listener built with a base of 600 yields (long)(0.5 × 600.0f) = 300 ms, and one built with a base of 0 yields 0, so the handler runs the step on its next pass. At speed 1.0 with the default base, both versions give 1500 ms.

For negative bases, the constructor throws an `IllegalArgumentException` that names the bad value. Without that check, a negative product would reach `postDelayed` and quietly mean "run now", which hides a caller mistake. Rejecting it at construction means the fault shows up where the listener is built, not later inside an animation callback that the platform drives. Existing callers never pass a base, so they can never hit this exception. I do not clamp the product of speed and base, because that part behaves exactly as before.

Some things stay exactly as they are. The `isFinal` check still decides whether anything is posted at all, and `isDoubleTap` is still cleared before the post. The dealer-icon block, the position reset and the view removal are untouched. The early return for `centerMarker` still skips only the removal. The comment above the `if (!isFinal)` block names 1500 ms as the base, so it must now say the base is `followUpDelayMs`, 1500 ms by default, with the same 750 ms example. The header comment at the top of the file should also mention that the wait is speed × a base the caller can choose.

One subtlety is precision. Casting a very large long base to float loses low digits, but realistic pauses are a few thousand milliseconds, far inside the range where float is exact for whole numbers. The current expression also works in float, so this matches the existing behaviour and does not introduce new rounding for the default.

A test should check four things. A listener from the seven-argument constructor reports a `followUpDelayMs` of 1500 and a `getFollowUpDelay()` equal to speed × 1500. A listener given 600 at speed 0.5 reports 300. A base of 0 reports 0. A base of -1 makes the constructor throw `IllegalArgumentException`. Beyond these, it is worth confirming that a final move still posts nothing whatever its base, since the base only matters once `isFinal` is false.

@@ -1,7 +1,8 @@
 /*
  * Finishes one card move. It puts the animated view back at its start point and parks centerMarker
  * at the end point. It then posts the next step on the screen's handler unless this is the final
- * move, and detaches the animated view unless that view is centerMarker itself.
+ * move, and detaches the animated view unless that view is centerMarker itself. The wait before
+ * that next step is the game speed times a base delay, 1500 ms unless the caller chooses another.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
  */
 public final class PlayingCardAnimationListener extends AnimatorListenerAdapter {
 
+    /**
+     * Base delay in milliseconds before the next step when the caller does not choose one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1500L;
+
     public final Playing playing;
     public final View view;
     public final float startX;
@@ -30,8 +36,25 @@
      * Taken from the constructor's queueOnly argument; when true, no follow-up is posted.
      */
     public final boolean isFinal;
+    /**
+     * Base delay in milliseconds before the next step is posted; scaled by the game speed.
+     */
+    public final long followUpDelayMs;
 
     public PlayingCardAnimationListener(Playing playing, ImageView queueId, float startX, float startY, float endX, float endY, boolean queueOnly) {
+        this(playing, queueId, startX, startY, endX, endY, queueOnly, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a caller-chosen base delay in milliseconds
+     * before the next step. The wait is still scaled by the game speed; a base of 0 posts the next
+     * step with no delay.
+     */
+    public PlayingCardAnimationListener(Playing playing, ImageView queueId, float startX, float startY, float endX, float endY, boolean queueOnly, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
+        this.followUpDelayMs = followUpDelayMs;
         this.playing = playing;
         this.view = queueId;
         this.startX = startX;
@@ -65,14 +88,14 @@
         playing.centerMarker.setY(endY);
 
         // Unless this is the final animation, the next step is posted with a delay of speed ×
-        // 1500 ms; for example, speed 0.5 gives 750 ms.
+        // followUpDelayMs (1500 ms by default); for example, speed 0.5 gives 750 ms by default.
         if (!isFinal) {
             // isDoubleTap is cleared before the delayed post, so it is already false during the
             // wait.
             playing.isDoubleTap = false;
             playing.handler.postDelayed(
                     new DispatchRunnable(this, 12),
-                    (long) (GamePreferences.getSpeed() * 1500.0f));
+                    getFollowUpDelay());
         }
         try {
             // This return skips only the removal; the follow-up has already been posted above.
@@ -87,4 +110,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next step: the game speed times followUpDelayMs.
+     */
+    public final long getFollowUpDelay() {
+        return (long) (GamePreferences.getSpeed() * (float) followUpDelayMs);
+    }
 }
